RB folder banners whose ad comes without an icon URL still keep the icon slot on screen and still start an image load for nothing. Such banners should show no icon at all, while recycled rows get their icon back as soon as an ad has one.

After filling the text views, bind always creates a BaseBitmapDownloadedCallback for the icon view with ad_icon_placeholder as its placeholder, and always calls imageLoader.loadImage. The URL argument, banner.currentProvider.extras?.rbExtras?.iconUrl, is nullable and nothing checks it first. An ad without an icon therefore goes through the same path as one with an icon, and the user is probably left looking at a placeholder that no image will ever replace.

I want bind to decide on the icon before it builds the callback. If the URL is null or empty, it sets the icon view to View.GONE and returns, which is safe because loading the icon is the last thing bind does. I prefer GONE to INVISIBLE because an invisible view would still reserve the empty slot. Whether the neighbouring text moves into the freed space depends on the layout, which still has to be checked. Showing the placeholder permanently would be the other option, but it looks like an image that never finishes loading.

The holder is reused for different banners, so hiding alone is not enough: a row that once showed an ad without an icon would stay without one. The visible branch therefore sets View.VISIBLE on every bind that has a URL. I also read the URL once into a local and pass that same value to loadImage, so the check and the request cannot disagree. A load started by an earlier bind may still finish while the view is hidden, and its image then probably lands in a view nobody sees. BannersAdapter creates this holder inside RbAdChoicesHolderWrapper, and that call is unaffected because the constructor keeps its parameters.

With iconUrl null, the present code calls loadImage with null and leaves the icon view's visibility alone; afterwards the view is GONE and loadImage is not called. An empty string gives the same new result. With iconUrl "icons/app.png", loadImage receives that string both before and after, and the view is now explicitly VISIBLE. A test should bind one holder first without a URL and then with one, checking the visibility and the number of loadImage calls after each bind.

@@ -2,7 +2,8 @@
  * Shows an RB folder banner with a rounded icon on top of the disclaimer holder. The icon is
  * styled once, at construction. bind reads the current provider's RB extras, turns them into a
  * FolderBannerModel, and hands that model to the base holder's bind to fill the text views. It
- * then loads the icon URL into the icon view, with a placeholder.
+ * then loads the icon URL into the icon view, with a placeholder, or hides the icon view when the
+ * ad has no icon URL.
  */
 package ru.pelraro.ads.ui.folder.rb
 
@@ -69,6 +70,17 @@
             override val ageRestrictions: String? = ageRestrictions
         })
 
+        val iconUrl = rbExtras.iconUrl
+
+        // An ad without an icon gives up the icon slot instead of keeping a placeholder in it.
+        if (TextUtils.isEmpty(iconUrl)) {
+            icon.visibility = View.GONE
+            return
+        }
+
+        // The holder is reused, so an earlier banner without an icon may have hidden the view.
+        icon.visibility = View.VISIBLE
+
         // The placeholder is shown in the icon view while the image loads.
         val imageCallback = BaseBitmapDownloadedCallback(icon).apply {
             placeholderRes = R.drawable.ad_icon_placeholder
@@ -78,7 +90,7 @@
         imageLoader.loadImage(
             context,
             imageCallback,
-            banner.currentProvider.extras?.rbExtras?.iconUrl,
+            iconUrl,
             icon.height,
             imageDownloader,
             null
